When a cropped photo cannot be written completely, the slot's earlier picture is already destroyed, yet its path is recorded as if the save had worked. If the file cannot be opened at all, the screen keeps showing a crop that was never stored. A failed save should leave the earlier picture intact, show the slot's stored state again and tell the user it failed.

saveMyBitmap writes straight into the slot's fixed file. Opening a FileOutputStream on cutImageFile empties whatever was there, so the previous picture is gone before the first byte of the new one is written. After that, nothing checks the outcome: the boolean returned by compress is dropped, and exceptions from flush and close are only printed. The method then carries on to the markId switch and records the path regardless. The one failure it does respect, a file that cannot be opened, returns early, but by then the new bitmap is already on screen, so what the user sees and what is stored disagree.

Take markId 2 with imgUrl "img2", where /sdcard/img2.png holds a good picture and the storage fills up during the write. Today the file is emptied, compress returns false, and "/sdcard/img2.png" is stored under ADD_CHILD_IMG_2 although it now points at a broken image. With the new behaviour the bytes go to /sdcard/img2.png.tmp, the false result is noticed, that side file is deleted, and the good picture and its entry stay untouched. For markId 1 with no stored path and a directory that refuses writes, today's early return leaves the crop on display; afterwards the slot goes back to having no picture and its delete button is hidden.

Checking compress alone would not be enough, because the old content is lost as soon as the stream opens. Writing next to the target and renaming only after a clean close keeps the old file whole until a complete replacement exists. Both names sit in the same directory, so the rename does not have to move data across volumes. The separate createNewFile call has to go as well, since it could leave an empty picture file behind after a failure, and opening the side file creates it anyway.

For the screen I reuse initImg, which sets the three images from the stored paths and hides the delete button of a slot that has none. It only ever hides the button, which is sufficient here: the slot's button has probably just been revealed by the crop result, and a slot that still has a stored path should keep it. It refreshes all three slots rather than one, but that is the same stored state a fresh visit loads. The existing toast announces the target path before writing starts, so a failure needs its own message or the user is left believing the save went through.

A successful save still ends with the same file name, the same toast and the same stored path. A test should pin that down, and also that a refused open, a false result from compress and a failed rename each leave the earlier file's bytes and the stored entry unchanged. It should check too that a slot without a stored path hides its delete button after a failure, and that no side file remains once a write has failed midway.

@@ -203,8 +203,9 @@
         face_img_1.setImageURI(Uri.parse("file://" + LApplication.get("ADD_CHILD_IMG_1")));
         face_img_2.setImageURI(Uri.parse("file://" + LApplication.get("ADD_CHILD_IMG_2")));
         face_img_3.setImageURI(Uri.parse("file://" + LApplication.get("ADD_CHILD_IMG_3")));
-        // LApplication.get reads a missing or removed key as "", so toString() is safe. An empty
-        // string means that slot has no picture.
+        // saveMyBitmap also calls this after a failed save, when the slot still shows the unsaved
+        // crop and its delete button. LApplication.get reads a missing or removed key as "", so
+        // toString() is safe. An empty string means that slot has no picture.
         if (TextUtils.isEmpty(LApplication.get("ADD_CHILD_IMG_1").toString())){
             face_img_del_1.setVisibility(View.GONE);
         }
@@ -371,32 +372,39 @@
     public void saveMyBitmap(String bitName, Bitmap mBitmap,String imgUrl,int markId){
         cutImageFile = new File("/sdcard/" + imgUrl + ".png");//文档图片路径
         PrintUtils.ToastMakeText("保存剪裁图片到" + cutImageFile.getAbsolutePath());
-        try {
-            // A failure here is ignored, since opening the stream below also creates the file.
-            cutImageFile.createNewFile();
-        } catch (IOException e) {
-        }
+        // Written beside the slot's file and renamed only when complete, so a failed save leaves
+        // the earlier picture intact.
+        File partFile = new File("/sdcard/" + imgUrl + ".png.tmp");
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(cutImageFile);
+            fOut = new FileOutputStream(partFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the file cannot be opened, the method returns before storing any path, so the
-            // slot keeps its previous LApplication entry while the new bitmap is already on
-            // screen.
+            // No path is stored, so the slot keeps its previous LApplication entry; initImg puts
+            // that state back on screen in place of the new bitmap.
+            PrintUtils.ToastMakeText("保存图片失败");
+            initImg();
             return;
         }
         // PNG is lossless, so the quality value 100 does not change the output.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved || !partFile.renameTo(cutImageFile)) {
+            partFile.delete();
+            PrintUtils.ToastMakeText("保存图片失败");
+            initImg();
+            return;
         }
         // markId picks the slot key: markId 2 with imgUrl "img2" stores "/sdcard/img2.png" under
         // ADD_CHILD_IMG_2. Other markId values write the file but store no path.
